When setting the start term or the source index fails, the wrapper throws before it frees the native copy of the string it made for the call. Every failed put therefore leaks that string variant. The code that turns a failed HRESULT into a COMException is also copied into every property and into Execute, so any correction has to be made ten times and the copies can drift apart. The string variants should be released whether the call succeeds or fails. Every member should report failures the same way it does today, with the same messages and the same exception info.

Every property accessor and Execute in this wrapper does the same three things. It builds a COMDispParams, calls Invoke with a fixed dispatch ID and a flag, and then, if res.success() is false, builds a COMException in one of two ways and throws it. The 0x80020009L case gets the "COM IDispatch exception:" prefix plus ei.getDescription() and carries ei. Any other code gets "COM exception " plus the value in hex, made unsigned by adding 4294967296L when it is negative, and carries null. This block is repeated word for word after each of the ten Invoke calls.

The real defect is in the two string setters, SetStartTerm and SetSourceIndex. For a non-null argument each one stores a new COMVariant in cleanup[0] and adds it to dp. The line that frees it, `if (cleanup[0] != null) cleanup[0].free();`, comes only after the failure block. When Invoke reports an error, `throw exc;` leaves the method before that line runs, and the native string copy is never released. The comment above the free even calls it the variant "made for the put", which shows the intent is to release it after the call, not only after a successful one.

Take SetStartTerm("apple") on a server that rejects the put with 0x80020009. Today the caller gets a COMException whose message is "COM IDispatch exception:" followed by the server's description, and the variant holding "apple" stays allocated. A caller that retries in a loop leaks one string per attempt. After the fix the caller gets exactly the same exception, and the variant is freed before the exception leaves the method.

The obvious local fix is to put the Invoke and the check into a try block with the free in a finally block. That is what I am doing in both setters. Doing only that would leave the throw logic as a fourteen-line block sitting inside a try, and that makes the two setters look different from all the other members. It is better to move the translation into one private helper and call it from every member. Then each method reads as build, invoke, check, and in the two setters the free naturally goes in finally.

I call the helper _check, to match the file's underscore naming for private helpers such as _toInt. It is final and private, so no caller or subclass can come to depend on it. It takes the COMHResult and the COMExcepInfo, because those are the only two inputs the current blocks read. If res.success() is true it returns without doing anything. Otherwise it throws the same two exceptions with the same constructor arguments as before. The existing comment about negative codes being printed as unsigned hex moves with the expression it explains, so it stays true. For a result value of -1, the message is still "COM exception ffffffff".

I also considered a helper that returns the exception instead of throwing it, with each caller writing `throw _toException(...)`. That keeps the throw visible at each call site, but every member would still need its own `if (!res.success())` test, and that is the duplication I want to remove. The throwing helper is simpler, and all ten members throw the same COMException type declared in their signatures, so nothing is lost.

A third option is a single generic "invoke and check" helper that also takes the dispatch ID and flag. It would shrink each method further, but it would hide the dispatch IDs that the comments in the file explain. Those comments note that GetStartTerm and SetStartTerm share ID 1 and differ only by DISPATCH_PROPERTYGET or DISPATCH_PROPERTYPUT. The IDs are part of the protocol with the server, and I would rather keep them spelled out in each member. So the Invoke calls stay exactly as they are: same IDs 1, 2, 3, 4 and 7, same flags, same dp, ret and ei.

The order of operations has to stay the same. In the getters, _check runs before `return ret.asBSTR()` or `ret.asInteger()`, so a failed get still throws instead of returning whatever is left in ret. In Execute, _check runs before ret.asCOMIDispatch() is wrapped in IHitTerms, so a failed search never produces a hit-terms object around a bad pointer. The comment saying Execute wraps the pointer without checking its type remains accurate, because _check looks only at the HRESULT, not at what ret holds.

In the setters, the try block covers the Invoke call and _check, and the finally block does the free. The null branch in both setters still sends `new COMVariant(8, 0)` and leaves cleanup[0] null, so the guard in finally skips the free exactly as before. The variant made from the literal in the null branch was never freed before either, and I leave that as it is, because that is a separate question from the leak on failure. I rewrite the free comments to say the release also happens when the call fails, since "after the call" alone would now undersell what the code does.

The integer setters, SetMaximumTermCount in both overloads and SetDirection, allocate nothing that needs freeing, so they only swap their blocks for _check. The unused pointers arrays and the no-argument SetMaximumTermCount sending only the DISPID_PROPERTYPUT name stay exactly as they are. The comment explaining that the server decides how to treat the missing value is still correct.

Someone who catches COMException sees no difference. The message texts match the old ones exactly. The first case still passes ei as the third constructor argument and the other case still passes null. The res object passed is the same instance returned by Invoke. The condition selecting the first branch is still the exact comparison `res.getValue() == 0x80020009L`, which I copy unchanged, so whatever codes went to each branch before still go there now.

The one change a caller can observe is the freeing of the string variant on a failed put. That only affects native memory and the order of cleanup. If free() itself were to throw inside finally, it would replace the COM exception. The success path already relied on free() not throwing, so I do not think this risk is new.

Existing uses carry on unchanged. ITermbase.GetBrowse still constructs the wrapper through the COMIDispatch constructor. The browse test's sequence of SetMaximumTermCount(), GetMaximumTermCount() expecting 0, then Execute() goes through the same Invoke calls and now reaches _check only to find success, so its results are the same.

A test should pin down both sides of the change. Using an automation object that fails a put for dispatch ID 1 or 4 with 0x80020009 and some description, it should check that SetStartTerm and SetSourceIndex throw a COMException with the same "COM IDispatch exception:" message and the same exception info as before. A second case with a plain failure code should check that the message is "COM exception " followed by the unsigned hex value. If the test harness can count live variants, it should also check that the string variant is released after the failed put, and that passing null still sends an empty variant without trying to free anything.

@@ -80,6 +80,25 @@
     final private int _toInt(COMIUnknown arg) { return (int)arg.ifPtr(); }
 
     /**
+     * Turns a failed HRESULT into the COMException that every property and method of this
+     * interface throws. Returns quietly when the call succeeded.
+     * @param res the result returned by Invoke
+     * @param ei the exception info passed to Invoke
+     * @throws com.neva.COMException
+     */
+    final private void _check(COMHResult res, COMExcepInfo ei) throws COMException {
+        if (res.success()) return;
+
+        if (res.getValue() == 0x80020009L)
+        {
+            throw new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
+        }
+        // Negative codes get 2^32 added so they print as unsigned hex; -1 prints as
+        // "ffffffff".
+        throw new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
+    }
+
+    /**
      * Specifies the term from where the searching will start.
      * @return the string that specifies the term from where the searching will be
      * started in the specifed direction.
@@ -96,22 +115,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 1, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				// Negative codes get 2^32 added so they print as unsigned hex; -1 prints as
-				// "ffffffff".
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
 		return ret.asBSTR();
 	}
 
@@ -148,26 +152,16 @@
         
         COMExcepInfo ei = new COMExcepInfo();
 
-        COMHResult res = ((COMIDispatch)this).Invoke(
-                1, defaultLocale, DISPATCH_PROPERTYPUT, dp, ret, ei);
-
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
-		// Frees the string variant made for the put. The null branch allocated nothing, hence the
-		// check.
-		if (cleanup[0] != null) cleanup[0].free();
+        try {
+            COMHResult res = ((COMIDispatch)this).Invoke(
+                    1, defaultLocale, DISPATCH_PROPERTYPUT, dp, ret, ei);
+
+            _check(res, ei);
+        } finally {
+            // Frees the string variant made for the put, also when the call fails. The null
+            // branch allocated nothing, hence the check.
+            if (cleanup[0] != null) cleanup[0].free();
+        }
     }
 
     /**
@@ -186,20 +180,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 2, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
 		return ret.asInteger();
 	}
 
@@ -227,20 +208,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 2, defaultLocale, DISPATCH_PROPERTYPUT, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
     }
 
   /**
@@ -265,20 +233,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 2, defaultLocale, DISPATCH_PROPERTYPUT, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
     }
 
     /**
@@ -297,20 +252,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 3, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
 		return ret.asInteger();
 	}
 
@@ -337,20 +279,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 3, defaultLocale, DISPATCH_PROPERTYPUT, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
     }
 
     /**
@@ -369,20 +298,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 4, defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
 		return ret.asBSTR();
 	}
 
@@ -416,25 +332,16 @@
         
         COMExcepInfo ei = new COMExcepInfo();
 
-        COMHResult res = ((COMIDispatch)this).Invoke(
-                4, defaultLocale, DISPATCH_PROPERTYPUT, dp, ret, ei);
-
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
-		// Frees the variant made for a non-null name; nothing was allocated for null.
-		if (cleanup[0] != null) cleanup[0].free();
+        try {
+            COMHResult res = ((COMIDispatch)this).Invoke(
+                    4, defaultLocale, DISPATCH_PROPERTYPUT, dp, ret, ei);
+
+            _check(res, ei);
+        } finally {
+            // Frees the variant made for a non-null name, also when the call fails; nothing was
+            // allocated for null.
+            if (cleanup[0] != null) cleanup[0].free();
+        }
     }
 
     /**
@@ -454,20 +361,7 @@
         COMHResult res = ((COMIDispatch)this).Invoke(
                 7, defaultLocale, DISPATCH_METHOD, dp, ret, ei);
 
-        if (!res.success())
-        {
-			COMException exc;
-            if (res.getValue() == 0x80020009L)
-            {
-				exc = new COMException("COM IDispatch exception:" + ei.getDescription(), res, ei);
-            }
-            else
-            {
-				exc = new COMException("COM exception " + Long.toString((res.getValue() < 0 ? (4294967296L + res.getValue()) : res.getValue()), 16), res, null);
-            }
-            
-			throw exc;
-        }
+        _check(res, ei);
 		// Wraps the returned IDispatch pointer as IHitTerms without checking its type.
 		return new com.melverio.mtcs.api.IHitTerms(ret.asCOMIDispatch());
 	}
